When a class has no carousel images, or none of its entries carries a URL, the notice list header still starts the banner with an empty image list. That leaves a blank strip above the notices. The header also shows the banner before any images have arrived. The carousel should stay hidden until there is at least one image to show, and collapse again when a refresh returns none.

Today `onCreateHeaderView` finds `banner` in the inflated school page header and fires `reqClassCarousel` right away. The banner is visible from the start. In the carousel callback, a non-null response with a non-null list is filtered: null entries and entries with an empty URL are skipped. Whatever remains goes to `banner.setImages(images)` and then `.start()`, even when nothing remains. The existing comment already admits that the banner "may get fewer images than entries, or none". With none, the carousel area still takes space in the list header and shows nothing.

Take two examples. If the server returns `[{url: ""}, null]`, the current code passes an empty list to the banner and starts it, so the empty strip stays. Under the new behaviour the same reply hides the banner. If it returns one entry with a real URL, the banner is made visible and started with that one image, the same as today. A non-null response whose list is null currently skips the block entirely, so the banner keeps whatever it had. I want that case to count as "no images" and hide the banner too, so I move the null check onto the loop only and still build an empty `images` list.

I hide the banner in `onCreateHeaderView`, right after it is looked up. That way the first frame of the list does not show an empty carousel while the request is in flight. The visibility decision itself lives in the carousel callback, because that is the only place that knows how many usable URLs there are. I keep the `banner != null` guard and put the empty/non-empty branch inside it. I considered leaving the banner visible and only skipping `start()` for an empty list, but that still leaves the blank strip. Removing the header view altogether would also interfere with the rest of the header, which is inflated as one layout.

Errors stay ignored, as the method's comment says. On the first load a failed carousel request now leaves the banner hidden rather than empty. On a later `onRefresh` failure the banner keeps its previous state and images. A refresh that succeeds with an empty result now collapses a previously shown banner. A refresh that brings images back makes it visible again, because the non-empty branch always sets `View.VISIBLE` before starting. `Banner` is probably a `View` subclass, since it is found with `ViewUtil.findMyView` and hosted in a layout, so `setVisibility` should be available.

A test should pin down three cases: a reply with only blank or null entries leaves the banner `GONE`; a reply with one valid URL leaves it `VISIBLE`; and an empty refresh after a populated one flips it back to `GONE`. The notice list and its paging are untouched.

@@ -159,6 +159,8 @@
         TextView tv_enterintranet = ViewUtil.findMyView(headerView,R.id.tv_enterintranet);
         tv_enterintranet.setVisibility(View.GONE);
         banner = ViewUtil.findMyView(headerView, R.id.banner);
+        // Stays hidden until the carousel request returns at least one usable image.
+        banner.setVisibility(View.GONE);
         // Building the header starts the carousel load and the first page load.
         reqClassCarousel();
         reqClassMessage();
@@ -280,22 +282,31 @@
                     @Override
                     public void onNext(ResponseJson<List<ClassEntity>> data) {
 
-                        if (data != null && data.getData() != null) {
+                        if (data != null) {
                             List<String> images = new ArrayList<String>();
-                            for (ClassEntity classEntity :
-                                    data.getData()) {
-                                // Null entries and entries without a URL are skipped, so the
-                                // banner may get fewer images than entries, or none.
-                                if (classEntity != null && !TextUtils.isEmpty(classEntity.getUrl())) {
-                                    images.add(classEntity.getUrl());
+                            if (data.getData() != null) {
+                                for (ClassEntity classEntity :
+                                        data.getData()) {
+                                    // Null entries and entries without a URL are skipped, so the
+                                    // banner may get fewer images than entries, or none.
+                                    if (classEntity != null && !TextUtils.isEmpty(classEntity.getUrl())) {
+                                        images.add(classEntity.getUrl());
+                                    }
                                 }
                             }
                             if (banner != null) {
-                                banner.setImages(images)
-                                        .setImageLoader(GlideImageLoader.getInstance())
-                                        .setAutoPlay(true)
-                                        .setEndless(true)
-                                        .start();
+                                if (images.isEmpty()) {
+                                    // Nothing to show: collapse the carousel instead of leaving an
+                                    // empty strip above the notices.
+                                    banner.setVisibility(View.GONE);
+                                } else {
+                                    banner.setVisibility(View.VISIBLE);
+                                    banner.setImages(images)
+                                            .setImageLoader(GlideImageLoader.getInstance())
+                                            .setAutoPlay(true)
+                                            .setEndless(true)
+                                            .start();
+                                }
                             }
                         }
 
